Searching and paging on the edit result screen lose track of themselves. When the screen is recreated, the submitted search is forgotten, so scrolling to the end asks for further pages of an empty keyword. Past the last match, every scroll at the bottom sends another pointless request, and a page that comes back as null blocks paging until the next search.

Keep the search and its place across recreation, running it again if its results are gone. Stop asking once a page brings nothing new, let a failed page be retried, hold paging while a new search is awaited, and show new results from the top.

The fragment keeps its whole idea of a search in three fields: currentKeyword, currentOffset and isLoading. They start as an empty string, 0 and false, and nothing saves them. The rows come from bugsLiveData, whose owner probably outlives a rotation. So after a rotation the rows can come back while the fragment no longer knows which search they belong to. That mismatch is the first thing I want gone.

A concrete case: the user searches for "ant" and scrolls until currentOffset is 40, then rotates. Today the new fragment holds "" and 0. The next scroll to the bottom runs loadMoreData, which adds 20 and calls callAPILoadmore("", 20). With the state kept, the fragment comes back holding "ant" and 40, and the same scroll asks for "ant" at 60. The difference is between asking for the wrong thing and carrying on.

The second weakness is that nothing ever says the results are finished. The scroll check only looks at isLoading and at whether the last row is on screen, and the observer sets isLoading back to false on every non-null list. Suppose "ant" has 45 matches and the view model hands over a growing list of 20, 40 and then 45 rows. Today the next scroll at the bottom asks for offset 60, the one after for 80, then 100, for as long as the user nudges the list, and each reply redraws every row. I want the request at 60 to be the last one.

How to recognise the end needs care, because the observer sees only a list and no total. Checking whether the size is a multiple of 20 is tempting, but it relies on the server really returning 20 rows per page, and the offset step only suggests that. Comparing sizes alone would be wrong if an emission ever held just one page, since 20 followed by a different 20 would look finished. So I compare both the size and the last row with what is on screen. If both match after a load-more, the page added nothing.

That test fails in the safe direction. If Bug does not compare by value and the view model rebuilds its objects each time, the last rows look different and paging simply goes on as it does today. Whether Bug compares by value still has to be checked, but a wrong guess costs extra requests, not missing rows. I copy the size and the last row out at each emission and do not look back at the adapter's list, because the view model may append to the very list object it handed over earlier, and a list compared with itself always matches.

A boolean for loading is no longer enough, because the observer has to treat three arrivals differently. A load-more reply may mark the end. A first page should move the list to the top. A list delivered again to a freshly attached observer should do neither, or a rotation would throw away the scroll position or declare the end by mistake. I therefore replace isLoading with a small private enum that says which request is awaited, if any. Two booleans could express the same thing but would also allow a combination that means nothing.

Marking the first page as pending closes another gap. Today a search sets currentOffset to 0 but leaves isLoading alone, so a scroll on the old rows can ask for offset 20 of the new keyword before its first page has arrived. With the search itself counted as a pending request, that scroll does nothing. The price is that if a search never yields a list, paging stays off until another search is submitted. I accept that, since any rows still on screen would belong to an earlier keyword anyway.

Null emissions need a decision too. At present they are skipped and isLoading stays true, so one null reply to a load-more ends paging for that search. I treat null during a load-more as a page that did not come: the offset goes back by one step and the pending mark is cleared. If the request at 40 yields null, currentOffset returns to 20 and the next scroll at the bottom asks for 40 again, not 60, so no rows are skipped. A null at any other time changes nothing, which matters because a newly attached observer could be handed an initial null.

For keeping the state I use onSaveInstanceState and read it back in onCreate. Moving the fields into the view model would cover rotation but not the process being killed in the background, and it would reach beyond this class. I choose onCreate over onViewCreated because it runs once per fragment instance; a view rebuilt later in the same instance must not have its live values overwritten by an older bundle. The generated Hilt code casts to EditResultFragment and injects it, and neither the class name nor its base changes.

After a process death the view model is new too, so a restored keyword has no rows behind it. In that case the search should run again from offset 0. My signal is that emptyItemsLiveData has no value yet, meaning this view model has not answered anything. I send currentKeyword and not the text in the field, because the user may have typed something else without submitting it. If that live data turns out to start with a value, the search is not repeated and the screen opens without results, as it does now; this is worth checking in the view model.

That signal is also true when the user rotates before the very first reply. The search then goes out a second time and the HUD comes back, where today the recreated screen does not show it. A late duplicate reply could in theory replace rows after a quick load-more, but the window is narrow and the outcome is a correct first page, so I prefer it to another saved flag. I do not save the pending mark, because the first list delivered after recreation would clear it straight away.

The search icon and the keyboard action carry the same body twice: read the field, show the HUD, hide the keyboard, reset, call, or show the toast. With more state to reset, two copies would drift apart, so both go through one function. A second, smaller function takes a keyword and starts the search, which the restore path can also use without touching the keyboard. The 200 ms guard stays with the icon, the toast text is the same, and whitespace-only text is still accepted.

One race stays open. If a load-more for the old keyword is still running when a new search starts, its reply can arrive first and be taken for the first page. The emission carries no keyword, so the fragment cannot tell them apart; fixing that belongs in the view model. The rows still end up right once the real first page arrives, and only the move to the top may come too early.

Tests should pin the sequence of calls. With a fake view model, a load-more that returns the same rows must be followed by no further call however often the list scrolls, while one that returns more rows must allow the next offset. A null reply must lead to the same offset being requested again. Recreating the fragment after "ant" at 40 must give "ant" at 60 on the next scroll, and recreating it with an empty view model must call callAPI("ant", 0). A new search after the end was reached must page again from 20.

@@ -2,7 +2,8 @@
  * Lets the user search bugs by keyword, page through the results and pick one to hand back to the
  * screen underneath. A search from the icon or the keyboard resets the paging state, shows the HUD
  * and asks the view model for the first page. Scrolling to the end requests further pages for the
- * same keyword. Two observers replace the adapter's rows and switch between the empty layout and
+ * same keyword until a page adds nothing new. The search and its place survive the screen being
+ * recreated. Two observers replace the adapter's rows and switch between the empty layout and
  * the list. Tapping a row opens a popup with this fragment as its back listener, and backIdentify
  * passes the chosen bug to the activity-scoped SharedViewModel before leaving.
  */
@@ -53,22 +54,42 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Offset of the last requested page. Each new search sets it to 0 and each load-more adds 20,
-     * so the requests go 0, 20, 40.
+     * Offset of the last requested page. Each new search sets it to 0 and each load-more adds
+     * PAGE_SIZE, so the requests go 0, 20, 40. A load-more answered with null takes its step back.
      */
     private var currentOffset: Int = 0
     /** The last submitted search, which load-more pages through. */
     private var currentKeyword: String = ""
     /**
-     * Set by loadMoreData and cleared only when bugsLiveData emits a non-null list, so a scroll
-     * cannot fire a second load-more while one is pending.
-     */
-    private var isLoading: Boolean = false
+     * The request whose answer is still awaited. Anything but NONE keeps a scroll from asking for
+     * another page.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+    /** True once a load-more for currentKeyword came back without any new rows. */
+    private var hasReachedEnd: Boolean = false
+    /**
+     * Size and last row of the list shown now. They are copied at each emission because the view
+     * model may add to a list it has already handed over.
+     */
+    private var shownRowCount: Int = 0
+    private var lastShownBug: Bug? = null
 
     // RecyclerView Adapter
     private lateinit var adapterListBug: EditResultAdapter
 
     var listener: IEditResultListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a view rebuilt later in the same instance
+        // does not overwrite newer values with an old bundle.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD, "")
+            currentOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+            hasReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +106,19 @@
 
         setupUI()
         setupObserver()
+
+        // A view model without any answer has no rows for the restored search, so it is sent again
+        // from the first page.
+        if (currentKeyword.isNotEmpty() && viewModel.emptyItemsLiveData.value == null) {
+            startSearch(currentKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, currentKeyword)
+        outState.putInt(KEY_OFFSET, currentOffset)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
     }
 
     // Function to set up UI
@@ -123,34 +157,13 @@
             // reverse.
             if (SystemClock.uptimeMillis() <= lastSearchClickTime + 200) return@setOnClickListener
             lastSearchClickTime = SystemClock.uptimeMillis()
-            val searchText = binding.searchView.searchEditText.text.toString()
-            // Only a zero-length field is rejected; whitespace-only text is still sent as the
-            // keyword.
-            if (searchText.isNotEmpty()) {
-                binding.hubView.hud.visibility = View.VISIBLE
-                hideKeyboard()
-                // Resetting the offset makes the next load-more for this keyword start at 20.
-                currentOffset = 0
-                currentKeyword = searchText
-                viewModel.callAPI(searchText, 0)
-            } else {
-                Toast.makeText(context, getString(R.string.please_enter_bug_name), Toast.LENGTH_SHORT).show()
-            }
+            submitSearch()
         }
 
         // Handle the "search" or "done" action on the keyboard
         binding.searchView.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                val searchText = binding.searchView.searchEditText.text.toString()
-                if (searchText.isNotEmpty()) {
-                    binding.hubView.hud.visibility = View.VISIBLE
-                    hideKeyboard()
-                    currentOffset = 0
-                    currentKeyword = searchText
-                    viewModel.callAPI(searchText, 0)
-                } else {
-                    Toast.makeText(context, getString(R.string.please_enter_bug_name), Toast.LENGTH_SHORT).show()
-                }
+                submitSearch()
                 // Returning true consumes the search or done action. Any other action returns
                 // false and keeps its default handling.
                 return@setOnEditorActionListener true
@@ -168,8 +181,9 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // Check if the user has reached the end of the list
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // Check if the user has reached the end of the list and more rows may follow
+                val isAtBottom = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                if (isAtBottom && pendingRequest == PendingRequest.NONE && !hasReachedEnd) {
                     loadMoreData()
                 }
             }
@@ -180,6 +194,31 @@
         adapterListBug.onTapItem = { bug ->
             DialogManager.showPopupEditBug(requireContext(), Gravity.CENTER, bug, this)
         }
+    }
+
+    /**
+     * Searches for the text in the field, for both the search icon and the keyboard action. Only a
+     * zero-length field is rejected; whitespace-only text is still sent as the keyword.
+     */
+    private fun submitSearch() {
+        val searchText = binding.searchView.searchEditText.text.toString()
+        if (searchText.isNotEmpty()) {
+            hideKeyboard()
+            startSearch(searchText)
+        } else {
+            Toast.makeText(context, getString(R.string.please_enter_bug_name), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the HUD, resets the paging state and asks for the first page of the keyword. */
+    private fun startSearch(keyword: String) {
+        binding.hubView.hud.visibility = View.VISIBLE
+        currentKeyword = keyword
+        // Resetting the offset makes the next load-more for this keyword start at 20.
+        currentOffset = 0
+        hasReachedEnd = false
+        pendingRequest = PendingRequest.FIRST_PAGE
+        viewModel.callAPI(keyword, currentOffset)
     }
 
     // Function to hide the keyboard
@@ -193,11 +232,31 @@
         // Observe LiveData for bug library when 'bugsLiveData' is changed
         viewModel.bugsLiveData.observe(this) {
             if (it != null) {
-                isLoading = false
-                // Each emission replaces the adapter's whole list and redraws every row. A null
-                // emission is ignored and leaves isLoading set.
+                // A list can also arrive unasked, when a recreated screen starts observing. Then
+                // the answered request is NONE, and neither the end nor the scroll position moves.
+                val answeredRequest = pendingRequest
+                pendingRequest = PendingRequest.NONE
+
+                // The same size and the same last row mean that the page added nothing.
+                val lastBug = it.lastOrNull()
+                if (answeredRequest == PendingRequest.NEXT_PAGE) {
+                    hasReachedEnd = it.size == shownRowCount && lastBug == lastShownBug
+                }
+                shownRowCount = it.size
+                lastShownBug = lastBug
+
+                // Each emission replaces the adapter's whole list and redraws every row.
                 adapterListBug.data = it
                 adapterListBug.notifyDataSetChanged()
+
+                // Results of a new search start at the top, wherever the old list was scrolled to.
+                if (answeredRequest == PendingRequest.FIRST_PAGE) {
+                    binding.recyclerViewBugs.scrollToPosition(0)
+                }
+            } else if (pendingRequest == PendingRequest.NEXT_PAGE) {
+                // The page did not come. Stepping back lets the next scroll ask for it again.
+                currentOffset -= PAGE_SIZE
+                pendingRequest = PendingRequest.NONE
             }
         }
 
@@ -218,10 +277,10 @@
     }
 
     private fun loadMoreData() {
-        isLoading = true
+        pendingRequest = PendingRequest.NEXT_PAGE
         // The offset grows before the request, so the first load-more after a search asks for
         // offset 20.
-        currentOffset += 20
+        currentOffset += PAGE_SIZE
         // Pages through the last submitted search, not whatever text is in the field now.
         viewModel.callAPILoadmore(currentKeyword, currentOffset)
     }
@@ -234,4 +293,21 @@
         sharedViewModel.editResultListener?.onTapBugLibrary(bug)
         navController.popBackStack()
     }
+
+    /** What the next list from bugsLiveData is expected to answer. */
+    private enum class PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private companion object {
+        /** Step between the offsets of two pages. */
+        const val PAGE_SIZE = 20
+
+        // Keys for the search kept in the saved instance state
+        const val KEY_KEYWORD = "edit_result_keyword"
+        const val KEY_OFFSET = "edit_result_offset"
+        const val KEY_REACHED_END = "edit_result_reached_end"
+    }
 }
